The DTS header test builds its frames from bit strings, and that construction can go wrong without any check failing. The bits helper lets a field value that is too wide spill into the next field. A header that has grown past 112 bits gets padded oddly instead of being refused. The byte packing relies on BigInteger keeping exactly the right number of bytes. The changed-field case (rate 29, lff 0) is also checked in only one of the four layouts. The fixtures should either be bit-exact or fail loudly, and every layout should be covered.

The header test rests on one fixture. The layouts method joins header fields as binary strings, pads the result to 112 bits and sign-extends each 14-bit chunk into a 16-bit word. It then turns both strings into byte arrays and swaps byte pairs to get the little-endian forms. If any step quietly produces the wrong bits, the assertions about frame size, sample count, channels and bitrate are no longer testing the header the comments describe. They might still pass by accident, or fail with a message that points at DtsUtil instead of at the fixture.

The first weak spot is bits. Its own javadoc says a wider value "is not cut down". For example, bits(32, 5) returns "100000", six characters. Every later field then moves one bit to the right. The header still pads out to 112 bits, so nothing complains, but the lff field and everything after the rate field are read from shifted positions. A negative value is worse: Long.toBinaryString(-1) gives 64 ones. Both are easy mistakes to make when someone adds another variant of layouts(rate, lff). I want bits to refuse a value that is negative or that does not fit in count bits, and to refuse a negative count.

The padding call is the second spot. It asks for bits(0, 112 - header.length()). Today the fields add up to 87 bits, so the count is 25 and all is well. If the fields ever reach exactly 112 bits, the format string becomes "%0s". Formatter rejects that because it has a zero flag and no width, so no empty string comes back. Even if it did, Long.toBinaryString(0) is already one character. If the fields pass 112, a count of -3 becomes "%-3s", which left-justifies and yields "000". The header then becomes 118 bits, and the chunking loop fails with an index error far from the cause.

I therefore rewrite bits as a plain loop over the bit positions from count - 1 down to 0. That gives an empty string for a count of 0 and has no format-string corner cases. It throws IllegalArgumentException when count is below 0 or above 63, when value is negative, or when value is at least 1L << count. The shift is only taken for counts under 63, because 1L << 63 is negative. With that guard, a header that has outgrown 112 bits is caught at the padding call itself, because the count goes negative.

The third spot is the conversion to bytes. BigInteger.toByteArray drops leading zero bytes and adds a sign byte when the top bit is set. The comment explains why that happens to give 14 and 16 bytes for the present header. Both layouts begin with a 0 bit and a nonzero first byte, 0x7F for the 16-bit form and 0x1F for the 14-bit form. That holds only because of the sync word and the sign of the first chunk. It is a coincidence the fixture should not lean on. A small packing helper does the job exactly: it walks the bit string eight characters at a time, parses each group with Integer.parseInt(…, 2) and casts it to byte. It refuses a length that is not a whole number of bytes. A 112-bit string then always gives 14 bytes and a 128-bit string 16, whatever the leading bits are. Once nothing uses BigInteger, its import goes.

I could keep BigInteger and left-pad its result to the expected length instead. That still leaves the stray sign byte to strip and means two lengths to reason about, while direct packing is shorter and obviously correct. I could also cut an over-wide value down to count bits rather than throwing. That would hide the mistake that bits is meant to surface, so refusing it is right for a test fixture.

For the present inputs the new helpers produce the same bytes as today. layouts(15, 1) gives a 14-byte be16 starting 0x7F 0xFE 0x80 0x01 and a 16-byte be14 starting with 0x1F. layouts(29, 0) changes only bits inside the rate and lff fields, plus, in the 14-bit layouts, the two sign bits copied from the rate field's first bit, which begins a 14-bit chunk. Every existing assertion therefore sees identical frames and keeps its meaning. The only difference is that a malformed fixture now throws IllegalArgumentException from the fixture helpers rather than handing DtsUtil shifted data.

Next to the fixture changes I sharpen the checks that depend on them. Inside the loop over the four layouts, the test now asserts that the frame is 14 bytes for the two 16-bit layouts and 16 bytes for the two 14-bit layouts, before anything is copied into the offset buffer. That turns the comment's claim about lengths into an assertion. If a later change to the fields breaks it, the failure names the fixture.

The rate 29, lff 0 case currently calls createAudioFormat only on layouts(29, 0)[2], the 14-bit big-endian form. The bitrate lookup and the channel count are read from the same bit positions in every layout. The main loop already insists that every entry point works in all four layouts, so checking the changed fields in one layout leaves three untested. I loop over all four layouts there and keep the assertions of bitrate -1 and five channels. I also assert a sample rate of 48000, because the sfreq field stays at 13 as in the main loop. The frame size is asserted as well, because the fsize field is still 2012, so 2013 for the 16-bit layouts and 2300 for the 14-bit ones. Those two extra checks show that changing rate and lff disturbed no neighbouring field.

The helpers themselves get a short test, since both now make promises that the DTS assertions rely on. bits(5, 4) must still be "0101", as the javadoc example says. bits(0, 0) must be empty. bits(32, 5), bits(-1, 8) and bits(0, -1) must throw. Packing "0000000010000000" must keep its leading zero byte and give {0, 0x80}. A three-bit string must be refused. These cover exactly the cases where the old helpers went wrong silently.

The PCM test is left alone. It builds its buffers directly and does not touch these helpers, so it is outside this concern. The comments in layouts that described the BigInteger behaviour and the unchecked padding are rewritten to describe the new exact packing and the refusal of an over-long header. The bits javadoc now describes the refusal instead of the old "not cut down" behaviour.

@@ -15,7 +15,6 @@
 import static org.junit.Assert.assertTrue;
 
 import drm.DrmInitData;
-import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import media.Format;
@@ -25,10 +24,18 @@
 
     /**
      * Left-pads the binary form of value with zeros to count characters, e.g. bits(5, 4) gives
-     * 0101; a wider value is not cut down.
+     * 0101 and bits(0, 0) gives an empty string. A negative count, a negative value or a value
+     * that does not fit in count bits is refused, since it would shift every later header field.
      */
     private static String bits(long value, int count) {
-        return String.format("%" + count + "s", Long.toBinaryString(value)).replace(' ', '0');
+        if (count < 0 || count > 63 || value < 0 || (count < 63 && value >= 1L << count)) {
+            throw new IllegalArgumentException(value + " does not fit in " + count + " bits");
+        }
+        StringBuilder out = new StringBuilder(count);
+        for (int i = count - 1; i >= 0; i--) {
+            out.append((value >>> i & 1) == 0 ? '0' : '1');
+        }
+        return out.toString();
     }
 
     /**
@@ -44,10 +51,26 @@
         return out;
     }
 
+    /**
+     * Packs a string of 0 and 1 characters into bytes, most significant bit first. The length
+     * must be a whole number of bytes; leading zero bytes are kept and none is added.
+     */
+    private static byte[] bytes(String bitString) {
+        if (bitString.length() % 8 != 0) {
+            throw new IllegalArgumentException(bitString.length() + " bits is not whole bytes");
+        }
+        byte[] out = new byte[bitString.length() / 8];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = (byte) Integer.parseInt(bitString.substring(i * 8, i * 8 + 8), 2);
+        }
+        return out;
+    }
+
     /** The four layouts of one core header: 16-bit BE, 16-bit LE, 14-bit BE, 14-bit LE. */
     private static byte[][] layouts(int rate, int lff) {
         // Fields are joined in header order and then zero-padded to 112 bits, eight 14-bit words;
-        // rate and lff are the only fields callers vary.
+        // rate and lff are the only fields callers vary. bits refuses a field value too wide for
+        // its field, and a header already past 112 bits through the negative padding count.
         String header = bits(0x7FFE8001L, 32) + bits(1, 1) + bits(31, 5) + bits(0, 1)
                 + bits(15, 7) + bits(2012, 14) + bits(9, 6) + bits(13, 4) + bits(rate, 5)
                 + bits(0, 10) + bits(lff, 2);
@@ -59,11 +82,11 @@
             char sign = header.charAt(i);
             words.append(sign).append(sign).append(header, i, i + 14);
         }
-        // BigInteger.toByteArray drops leading zero bytes and adds one only when the top bit is
-        // set; the header starts with a 0 bit and a nonzero first byte, giving exactly 14 bytes
-        // for 112 bits and 16 for 128.
-        byte[] be16 = new BigInteger(header, 2).toByteArray();
-        byte[] be14 = new BigInteger(words.toString(), 2).toByteArray();
+        // Packing the bit strings directly keeps every byte, so the 16-bit layouts are exactly
+        // 14 bytes (112 bits) and the 14-bit layouts 16 bytes (128 bits) whatever the leading
+        // bits are.
+        byte[] be16 = bytes(header);
+        byte[] be14 = bytes(words.toString());
         return new byte[][] {be16, swapped(be16), be14, swapped(be14)};
     }
 
@@ -73,6 +96,9 @@
         byte[][] frames = layouts(15, 1);
         for (int i = 0; i < 4; i++) {
             byte[] frame = frames[i];
+            // The fixture must hand over whole frames: 14 bytes in the 16-bit layouts and 16 in
+            // the 14-bit ones.
+            assertEquals(i < 2 ? 14 : 16, frame.length);
             // The frame is copied to offset 3 and the position left there, so
             // getFrameSizeFromBuffer must read from the buffer's position, not from index 0.
             ByteBuffer buffer = ByteBuffer.allocate(frame.length + 3);
@@ -95,10 +121,27 @@
         }
         assertFalse(DtsUtil.isDtsSyncWord(0x7FFE8000));
         // Changing the rate field to 29 and lff to 0 gives bitrate -1 and five channels instead of
-        // six.
-        Format noBitrate = DtsUtil.createAudioFormat(layouts(29, 0)[2], null, null, null);
-        assertEquals(-1, noBitrate.bitrate);
-        assertEquals(5, noBitrate.channelCount);
+        // six in every layout, while the sample rate and frame size fields stay as they were.
+        byte[][] changed = layouts(29, 0);
+        for (int i = 0; i < 4; i++) {
+            Format noBitrate = DtsUtil.createAudioFormat(changed[i], null, null, null);
+            assertEquals(-1, noBitrate.bitrate);
+            assertEquals(5, noBitrate.channelCount);
+            assertEquals(48000, noBitrate.sampleRate);
+            assertEquals(i < 2 ? 2013 : 2300, DtsUtil.getFrameSize(changed[i]));
+        }
+    }
+
+    @Test
+    public void headerFixturesAreBuiltBitExact() {
+        assertEquals("0101", bits(5, 4));
+        assertEquals("", bits(0, 0));
+        assertThrows(IllegalArgumentException.class, () -> bits(32, 5));
+        assertThrows(IllegalArgumentException.class, () -> bits(-1, 8));
+        assertThrows(IllegalArgumentException.class, () -> bits(0, -1));
+        // A leading zero byte survives packing, and a partial byte is refused.
+        assertArrayEquals(new byte[] {0, (byte) 0x80}, bytes("0000000010000000"));
+        assertThrows(IllegalArgumentException.class, () -> bytes("101"));
     }
 
     @Test
